The four-argument FileStream constructor takes a share value and ignores it, so a caller who asks for exclusive access (share 0, "none") gets a file that any other stream can open and change at the same time. Opening with share 0 should hold the file locked for as long as the stream stays open, and should fail cleanly when someone else already holds a conflicting lock. Other share values, the three-argument constructor and URL-backed streams should behave as they do today. Disposing the stream should give the lock back.

Today the four-argument constructor only forwards to the three-argument one, and its own doc comment admits that the share argument is accepted but never used. Whatever the caller asks for, the result is a bare RandomAccessFile opened with "r" or "rw" and nothing else. A caller that passes share 0 to keep other writers out gets no protection at all. A second FileStream in the same process, or another process, can open the same path and write into it while the first stream is still reading or appending. The class is modelled on a platform where share 0 means exclusive, so this silent downgrade is the gap worth closing.

The RandomAccessFile already has what is needed. Its channel offers tryLock(position, size, shared), which returns a FileLock, returns null when another process holds a conflicting lock, and throws OverlappingFileLockException when this JVM already holds an overlapping lock. I take the lock over 0 to Long.MAX_VALUE, so it also covers bytes that an append or a write past the end adds later. A lock on the current length would leave those bytes unguarded.

The mode string decides which kind of lock is possible. An exclusive lock needs a writable channel, and asking for one on an "r" channel throws NonWritableChannelException. So for "rw" I take an exclusive lock, and for "r" a shared one. A shared lock still keeps out anyone who wants an exclusive lock, which is the writer case that matters most for a read-only stream. I test mode.equals("rw") instead of calling canWrite, because canWrite first asks urlStream, and that path is already excluded by the time the lock is taken.

I put the locking in the four-argument constructor, after the this(...) call, and not inside the three-argument body. The three-argument constructor is what existing code uses. StreamTextWriter, for one, calls it with mode 6 or 2 and access 2, and it must keep opening files with no lock, exactly as now. Running the new step only when share is 0 leaves every other share value unlocked as before, so share 1, 2 and 3 callers see no change. I considered mapping share 1 (read) to some lock as well. Advisory locks cannot say "others may read but not write", though, so anything beyond share 0 would promise more than it delivers.

The lock step must skip two cases. A non-file URL returns from the three-argument constructor before any RandomAccessFile is opened, and urlStream is then set. A file mode outside 1 to 6 matches no case of the switch, so file stays null. Both are left unlocked rather than crashing on a null channel.

When the lock cannot be taken, the constructor has to fail without leaking the open file. I close the RandomAccessFile, swallowing a close failure because a more useful exception follows. I also clear file, mode and append, so the half-built object holds nothing. If tryLock itself threw an IOException, I wrap that in ImageIOException, as the rest of the class does with I/O failures. A null result or an OverlappingFileLockException becomes ImageIOException("File is locked"). The constructor declares no checked exceptions, and it already lets the three-argument constructor's ImageIOException pass through, so this fits its existing contract.

Disposal must give the lock back. I release it before the file is closed, because FileLock.release on a closed channel throws ClosedChannelException. Closing the channel would drop the lock anyway, but an explicit release keeps the order clear. A release failure is an IOException, so it falls into the existing catch and becomes an ImageIOException. The finally block sets the lock field to null next to mode, urlStream and append, so a second dispose does not try to release it again.

Take an existing /tmp/a.txt. Today new FileStream("/tmp/a.txt", 4, 3, 0) opens it "rw", and a second identical call in the same process opens it again, so both streams can write over each other. With the lock, the first call holds an exclusive lock over the whole file. The second call opens its RandomAccessFile, gets OverlappingFileLockException from tryLock, closes that file and throws ImageIOException("File is locked"). After the first stream is disposed, the same second call succeeds.

A read-only example: new FileStream("/tmp/a.txt", 3, 1, 0) has mode "r" and today just opens the file. Now it takes a shared lock. Inside one JVM, any overlapping lock counts as a conflict, shared or not, so a second share-0 open of the same file in this process fails. That matches "no one else may open it". Across processes, another shared lock would be allowed, but an exclusive one would not.

Some limits need saying in the comments and the note. On many platforms these locks are advisory. They stop other code that also takes locks, such as another share-0 FileStream, but not a process that writes without locking. Modes 2 and 5 also truncate the file before the stream even opens it, so a share-0 open in those modes can still empty a file whose holder uses only advisory locks. I leave that order alone, because moving the truncation would change what the three-argument constructor does for every caller. The Resolver adapters write and read through stream.file, and the lock belongs to that same RandomAccessFile, so they keep working on a locked stream.

Beyond the constructor, disposal and the new lock field, the class header comment and the four-argument constructor's doc comment need updating. The doc comment's claim that share is never used becomes false. The new code needs java.nio.channels.FileLock and OverlappingFileLockException imported. IOException is already imported.

A test should check that two share-0 opens of one file in the same process give ImageIOException on the second, and that the second succeeds after the first is disposed. It should check that share 3 and the three-argument constructor can still open the same file twice, that a read-only share-0 stream reads normally, and that mode 6 with share 0 still appends at the end. A failed open should not leave the file held, which the test can confirm by opening it again afterwards.

@@ -4,7 +4,8 @@
  * any other text is used as a path as it stands. A local file is opened as a RandomAccessFile
  * whose "r" or "rw" mode string also answers canRead and canWrite. Most members check urlStream
  * first and forward to it when it is set. Shorts carry unsigned byte values 0 to 255 and are
- * converted at the file boundary.
+ * converted at the file boundary. Opening through the four-argument constructor with share 0
+ * also locks the whole file until the stream is disposed.
  */
 package com.belnevo.sfxnet.System.IO;
 
@@ -29,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class FileStream extends Stream
 {
@@ -173,11 +176,67 @@
 	}
 
 	/**
-	 * The share argument is accepted but never used.
+	 * Share 0 (none) locks the whole file for as long as the stream is open: exclusively when the
+	 * file is opened "rw", and shared when it is opened "r", because a read-only channel cannot
+	 * hold an exclusive lock. Any other share value takes no lock, which is also what the
+	 * three-argument constructor does. The locks are advisory on many platforms.
 	 */
 	public FileStream(String fileName, int fileMode, int access, int share)
 	{
 		this(fileName, fileMode, access);
+
+		if(share == 0)
+			lockFile();
+	}
+
+	/**
+	 * Takes the lock for share 0. A URL-backed stream, or a file mode outside 1 to 6 that opened
+	 * no file, is left unlocked. When a conflicting lock is already held, the file is closed again
+	 * and the constructor fails.
+	 */
+	private void lockFile()
+	{
+		if(urlStream != null || file == null)
+			return;
+
+		// The lock runs to Long.MAX_VALUE so that bytes written past the current end are covered.
+		boolean shared = !mode.equals("rw");
+		IOException failure = null;
+
+		try
+		{
+			lock = file.getChannel().tryLock(0L, Long.MAX_VALUE, shared);
+		}
+		catch(OverlappingFileLockException e)
+		{
+			// Another stream in this process already holds a lock on the file.
+			lock = null;
+		}
+		catch(IOException e)
+		{
+			lock = null;
+			failure = e;
+		}
+
+		if(lock != null)
+			return;
+
+		try
+		{
+			file.close();
+		}
+		catch(IOException e)
+		{
+		}
+
+		file = null;
+		mode = null;
+		append = false;
+
+		if(failure != null)
+			throw new ImageIOException(failure);
+
+		throw new ImageIOException("File is locked");
 	}
 
 	/**
@@ -219,6 +278,11 @@
 			if(urlStream != null)
 				urlStream.close();
 
+			// The lock is released while the channel is still open, because releasing it after the
+			// close throws.
+			if(lock != null)
+				lock.release();
+
 			if(file != null)
 				file.close();
 		}
@@ -233,6 +297,7 @@
 			mode = null;
 			urlStream = null;
 			append = false;
+			lock = null;
 
 			super.disposeStream(result);
 		}
@@ -557,6 +622,11 @@
 	 * It is set only by mode 6, and it blocks reads until disposal clears it.
 	 */
 	private boolean append = false;
+	/**
+	 * The whole-file lock taken for share 0. It is null for other share values, for URL-backed
+	 * streams and after disposal.
+	 */
+	private FileLock lock;
 
 	// bind
 	static class WriteAdapter extends OutputStream
